Tapping confirm crashes when any of the dialog's arrays is empty, and the first wheel's array must be non-empty too. The dialog already skips empty arrays when filling the wheels. Confirm should treat them the same way and report null for such a wheel instead of throwing.

When the dialog is filled, a wheel gets an adapter only if its array is non-null and has items. So an empty array is handled like a missing one. The confirm branch of onClick does not follow that rule. It indexes mArray1 with no check at all, and it reads mArray2 and mArray3 whenever they are non-null. An empty array passes the null check.

The wheel behind an empty array has no adapter, and its current item is probably still 0. Indexing an empty array at 0 throws ArrayIndexOutOfBoundsException. Take a caller that passes {"男","女"} and an empty second array. Today confirm throws at mArray2[0] inside the click handler, and the listener is never called. With the fix, value1 is "男" or "女" and value2 is null. An empty or null first array also throws today, as the comment admits. After the fix it reports value1 as null.

I want one rule shared by all three wheels instead of three hand-written conditions that can drift apart again. A small private helper takes the array and its wheel. It returns null when the array is null or empty, and otherwise returns the item at the wheel's current position. Confirm then assigns value1, value2 and value3 through it.

The fields keep their meaning: they are still set only when enter is tapped. For a null array the old code left the field untouched. That field was always null, because the arrays never change after construction, so reporting null keeps today's result. The existing uses pass non-empty arrays, a two-item sex list and a year, month and half-day set. They get exactly the same values as before. The comment above the assignments describes the old requirement, so it has to be rewritten to state the null-or-empty rule. A test should confirm with an empty second array and expect value2 to be null without an exception. It should also check that a non-empty set still yields the selected strings.

@@ -123,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Returns the selected item, or null when the array is null or empty, since initData leaves
+	 * such a wheel without an adapter.
+	 */
+	private String getSelected(String[] array, WheelView wheel) {
+		if (array == null || array.length == 0) {
+			return null;
+		}
+		return array[wheel.getCurrentItem()];
+	}
+
 	private void setProperty() {
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -150,15 +161,11 @@
 			break;
 
 		case R.id.tv_enter:
-			// Confirm requires mArray1 to be non-empty. For example, with {"A","B"} and wheel 1 on
-			// item 1, value1 becomes "B". mArray2 and mArray3 are read only when non-null.
-			value1 = mArray1[mWheel1.getCurrentItem()];
-			if (mArray2 != null) {
-				value2 = mArray2[mWheel2.getCurrentItem()];
-			}
-			if (mArray3 != null) {
-				value3 = mArray3[mWheel3.getCurrentItem()];
-			}
+			// A null or empty array reports null, like the wheels initData leaves unfilled. For
+			// example, with {"A","B"} and wheel 1 on item 1, value1 becomes "B".
+			value1 = getSelected(mArray1, mWheel1);
+			value2 = getSelected(mArray2, mWheel2);
+			value3 = getSelected(mArray3, mWheel3);
 			// The listener is called before dismiss, with the same id that was given at
 			// construction.
 			mListener.OnWheelSelect(mClickViewId, value1, value2, value3);
